The weather test claims more than its checks prove. The two temperature checks only compare the start of the text, so a page showing 280 or 28.5 passes as 28. The success toast is read as "the latest toast", which could be left over from earlier in the test even if picking Guangzhou showed nothing. The city is checked only after the weather page comes back, so the test never shows that the page still showed Shenzhen before it resumed. The test should fail in each of these cases, since these are what it sets out to verify.

The test walks from the equipment page to the weather page and then to the location page, picks Guangzhou, and brings the weather page back. Along the way it makes three claims that its assertions do not fully back.

The first is the temperature. Both the equipment page's summary and the weather page read their temperature view and assert `startsWith("28")`. The comment explains why: the number may be followed by a unit. But a prefix check also accepts any text where 28 is only the start of a longer number. "280°" passes, and so does "28.5", because both begin with the two characters 2 and 8. A unit or parsing slip that adds a digit, or shows a decimal the fixture does not contain, would go unnoticed on both pages.

The second is the toast. After the click on Guangzhou's bar and an idle of the main looper, the test compares `ShadowToast.getTextOfLatestToast()` with the success string. Robolectric probably keeps the latest toast for the whole test. The login and the earlier pages may well show a success toast of their own. If the pick did nothing, the assertion could still see an older "success" and pass.

The third is the reload on resume. The comment before `infoPage.restart().resume()` says that bringing the page back is what makes it reload, and the file header says the same. The only checks, though, are that the kept city view shows Guangzhou afterwards and that the AQI view shows 39. If the page updated its views while it was stopped, for example from a callback fired by the location page, the final check would pass just the same. The test would then prove nothing about resuming.

For the temperature I want one small helper that both sites use, so the rule is the same on both pages. It still checks the prefix, then looks at the character right after the expected number. The text may end there, or the next character must be neither a digit nor a decimal point. That keeps room for a unit, as the old comment intended, and rejects longer numbers. Some examples: "28°C" passes under both the old and the new check. "280°" passes today and fails now, because the next character is '0'. "28.5" also passes today and fails now, on the '.'. An exact equality check is the other obvious choice, but it would tie the test to the unit's exact form, which the existing comment deliberately avoids. The helper puts the shown text in its failure message so a mismatch is easy to read. The comment at the equipment site changes to say that a unit may follow but further digits may not.

For the toast I record `ShadowToast.shownToastCount()` before the click and assert that it has grown after the looper idles. Only then do I compare the latest text with the success string. I require growth rather than exactly one more toast, because the location page might reasonably show a progress toast before the result. Demanding exactly one would make the test brittle for a reason it does not care about. The existing comment about idling stays where it is.

For the resume claim, after `location.finish()` and before the restart, I assert that the kept city view still reads "Shenzhen" and the AQI view still reads "38". Those values were already checked when the weather page first opened. With them pinned while the page is stopped, the later checks for "Guangzhou" and "39" show a change that happened on the way back to the foreground. That is what the comments describe.

None of this loosens an existing check. The success text, the city names and both AQI values are compared as before, and `assertTrue` stays in use through the helper, so the imports do not change. One risk is real: if the application does update the weather page while it is stopped, the new "Shenzhen" check fails. That would mean the comment about reloading on resume is wrong, and the test should say so rather than pass.

@@ -56,8 +56,8 @@
 
 		View weather = equipment.findViewById(R.id.LinearLayout_page_equipment_list_envinfo);
 		assertEquals(View.VISIBLE, weather.getVisibility());
-		// Only the start is compared, as the number may be followed by a unit.
-		assertTrue(((TextView) equipment.findViewById(R.id.tv_weather_temp)).getText().toString().startsWith("28"));
+		// The number may be followed by a unit, but not by further digits.
+		assertTemperature("28", (TextView) equipment.findViewById(R.id.tv_weather_temp));
 		weather.performClick();
 		Intent infoIntent = shadowOf(equipment).getNextStartedActivity();
 		assertEquals(EnvironmentInfo.class.getName(), infoIntent.getComponent().getClassName());
@@ -65,7 +65,7 @@
 		EnvironmentInfo info = infoPage.get();
 		TextView city = (TextView) info.findViewById(R.id.text_city);
 		assertEquals("Shenzhen", city.getText().toString());
-		assertTrue(((TextView) info.findViewById(R.id.text_temp)).getText().toString().startsWith("28"));
+		assertTemperature("28", (TextView) info.findViewById(R.id.text_temp));
 		assertEquals("38", ((TextView) info.findViewById(R.id.text_title_aqi)).getText().toString());
 		// The PM2.5 of 28 is graded good from the PM2.5 itself, not from the AQI of 38 (moderate).
 		assertEquals(info.getString(R.string.env_pm25) + info.getString(R.string.env_aqi_good),
@@ -83,12 +83,19 @@
 		// Group 0, child 1 is built fresh from the adapter; tapping its bar picks that city.
 		View guangzhou = adapter.getChildView(0, 1, false, null, cities);
 		assertEquals("Guangzhou", ((TextView) guangzhou.findViewById(R.id.txt_list_defualt_desp1)).getText().toString());
+		// Toasts shown earlier in the test are counted, so that an old success can't pass for this one.
+		int toastsBefore = ShadowToast.shownToastCount();
 		guangzhou.findViewById(R.id.rel_list_defualt).performClick();
 		// Idling lets the result of the pick reach the screen as a toast.
 		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(location.getString(R.string.common_success), ShadowToast.getTextOfLatestToast());
 
 		location.finish();
+		// While stopped the weather page still shows the old city; without this the checks below
+		// would not show that bringing the page back is what makes it reload.
+		assertEquals("Shenzhen", city.getText().toString());
+		assertEquals("38", ((TextView) info.findViewById(R.id.text_title_aqi)).getText().toString());
 		// Bringing the page back is what makes it reload; the city view kept from before then
 		// shows the new city.
 		infoPage.restart().resume();
@@ -96,4 +103,17 @@
 		// The AQI changes with the city, 38 for Shenzhen and 39 for Guangzhou.
 		assertEquals("39", ((TextView) info.findViewById(R.id.text_title_aqi)).getText().toString());
 	}
+
+	/**
+	 * Checks that the view starts with the given temperature and that the number ends there: a unit
+	 * may follow, but 280 or 28.5 is not taken for 28.
+	 */
+	private static void assertTemperature(String expected, TextView view) {
+		String shown = view.getText().toString();
+		assertTrue("temperature shown as " + shown, shown.startsWith(expected));
+		if (shown.length() > expected.length()) {
+			char next = shown.charAt(expected.length());
+			assertTrue("temperature shown as " + shown, !Character.isDigit(next) && next != '.');
+		}
+	}
 }
